Sharing a page to WeChat fails silently whenever the thumbnail picture is large. The thumb is JPEG-compressed once at a fixed quality and sent as-is, but WeChat refuses messages whose thumbnail data is over 32 KB, so the whole share is rejected. The picture should be shrunk automatically until it fits, so sharing works whatever bitmap the caller hands in.

Today shareWebPage compresses the caller's bitmap once, with JPEG at quality 85, into a ByteArrayOutputStream and stores the bytes in message.thumbData. Nothing looks at how big those bytes are. The WeChat SDK checks the message before sending and rejects a thumbnail over 32 KB. In that case sendReq probably returns false and nothing reaches WeChat. The share link dialog passes whatever bitmap it has, probably a panorama preview. Such a bitmap can easily compress past that limit, and the user then sees nothing happen. The size of the output depends on the bitmap, not on the quality setting alone, so a fixed quality can never be right for every input.

I want a helper that returns JPEG bytes no larger than a new THUMB_MAX_BYTES of 32 * 1024. It first lowers the quality in steps of 15 from 85 down to 40. After that it halves the bitmap's width and height with Bitmap.createScaledBitmap and tries again. Lowering the quality first keeps the picture's resolution for moderately oversized thumbs. Scaling is the only lever that always converges, because a small enough image compresses to few bytes even at modest quality. I considered asking callers to pre-scale their bitmaps. That would push the same job onto every caller and still not guarantee the limit, so the manager, which knows WeChat's rule, should enforce it.

The scaled copies are intermediate bitmaps that the manager owns, so each one is recycled as soon as it is replaced and again at the end. The caller's original bitmap is never recycled inside the helper. recycleThumb keeps its current meaning: shareWebPage recycles thumb after the bytes are taken, exactly as before. Dimensions are clamped to at least 1 when halving. The loop stops once the bitmap is 1x1 even if the bytes are somehow still too big, so it cannot spin forever. out.reset() is called before each attempt, so only the last compression ends up in thumbData. A null thumb is still skipped, and the rest of the request (transaction, scene, title, description) is built as it is today.

Take a small thumb, say 150x150, whose first compression at 85 comes to about 10 KB. Today it is sent at quality 85, and with the helper it is also sent at quality 85 with identical bytes, because the first attempt already fits. Now take a 1080x1080 bitmap that compresses to, say, 200 KB at 85. Today that goes into thumbData unchanged and the SDK refuses the request. With the helper, the quality drops through 70, 55 and 40. If it is still too large, the bitmap becomes 540x540, then 270x270, and so on, until the bytes are within 32768, and the share goes through.

A test should cover three cases. A small bitmap's thumbData should equal a plain quality-85 compression. An oversized, noisy bitmap should yield thumbData of at most THUMB_MAX_BYTES. The caller's bitmap should stay unrecycled when recycleThumb is false.

@@ -16,6 +16,9 @@
 /** The app's link to WeChat (ids from LibsConfig): sign-in and sharing a web page. */
 public class WXManager {
     private static WXManager sInstance;
+
+    /** WeChat rejects a message whose thumbData is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final IWXAPI mApi;
 
@@ -57,9 +60,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = compressThumb(thumb);
             if (recycleThumb) {
                 thumb.recycle();
             }
@@ -70,4 +71,38 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return mApi.sendReq(req);
     }
+
+    /**
+     * Compresses thumb to JPEG bytes small enough for WeChat, lowering the quality first and
+     * then halving the size while the bytes are still over THUMB_MAX_BYTES. thumb itself is
+     * never recycled here.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        int quality = 85;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+            if (quality > 40) {
+                quality -= 15;
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = scaled;
+            } else {
+                break;
+            }
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
 }
